Tapping a payment in the membership payments list can open the payment choice screen more than once. A quick double tap, or a tap that lands while the screen is already being opened, goes straight through to the presenter and navigates again. Also, when the fragment's view is built again, for instance on coming back from another screen, the payment click stream is subscribed once more, so one tap can reach the presenter several times. Each tap should reach the presenter exactly once, and only one payment choice screen should open until the user comes back to this list.

Today initViews sets up the recycler view and then subscribes to myMembershipPaymentAdapter.getClickObservable(), passing every click event and the adapter's current membership to presenter.handlePaymentClick. The subscription's result is dropped, and nothing guards the call: every time initViews runs, a new subscriber is added. The adapter is a field injected into the fragment, so it probably lives as long as the fragment does, while initViews probably runs each time the view is created. If the view is destroyed and rebuilt while the fragment instance survives, which is the usual case for a fragment on the back stack, the same adapter ends up with two subscribers, and one tap calls handlePaymentClick twice.

The second gap is in showChoicePaymentForm. It calls navigator.navigateToPaymentChoiceForm unconditionally. Between the first tap and the moment the new screen actually covers this list, the list is still interactive, so a second tap produces a second navigation and the user gets two choice screens stacked on each other.

Take an example. The view has been created twice on the same fragment, and the user taps a payment once. Now the adapter emits one event, both subscribers run, handlePaymentClick is called twice with the same membership, and if the presenter answers each with showChoicePaymentForm, two navigations happen. With the change, only one subscriber exists, handlePaymentClick runs once, and one navigation happens. Second example: a fresh view, and the user taps two payments in quick succession. Now both reach the presenter and both navigate. With the change, the first navigation marks the screen as opening; the second click is dropped before the presenter sees it, and a second showChoicePaymentForm call would be dropped too.

For the duplicate subscription, the natural Rx answer is to keep the returned Disposable and dispose it when the view goes away. I would rather not rely on that type here, since the file does not import any Rx class and I do not want to guess which Rx package the project uses. Instead I remember which adapter instance the click stream was subscribed on and subscribe only when the current myMembershipPaymentAdapter is a different instance. Comparing instances instead of keeping a plain boolean matters: if initInjector is ever called again and injects a fresh adapter, the new adapter still gets its subscription, and the adapter most recently subscribed never gets a second one.

For the double navigation, I keep a flag that is set when showChoicePaymentForm navigates. While it is set, the click lambda returns without calling the presenter, and showChoicePaymentForm itself ignores further calls, which covers a presenter that answers asynchronously after a second tap already got through. The flag has to be cleared when the user is back on this list. Clearing it in initViews alone is not enough, because if the choice screen is a separate activity this fragment's view is probably not rebuilt. onResume runs in both cases, whether the choice screen replaces this fragment or is a separate activity, so I reset the flag there after calling super.onResume(). If the navigator only adds a screen on top without pausing this fragment, the list stays blocked until it resumes; that still has to be checked against the navigator, but a screen covering the list cannot be tapped through anyway.

The membership still comes from myMembershipPaymentAdapter.getMembership() at click time, so the comment about which membership is passed stays true and setMembership is untouched. The existing comment in initViews gets one more sentence for the rule that clicks are ignored while the payment choice screen is being opened. The injection entry points stay as they are: FragmentComponent still injects this fragment, and the members injector still sets myMembershipPaymentPresenter, since no injected field changes name or type. The new fields are private and not annotated.

A test should pin down three things: creating the view twice on one fragment and emitting one click gives exactly one handlePaymentClick call; calling showChoicePaymentForm twice without a resume in between navigates once; and after onResume a new click reaches the presenter again and can navigate again.

@@ -31,6 +31,13 @@
     @Inject
     MyMembershipPaymentAdapter myMembershipPaymentAdapter;
 
+    // The adapter outlives the fragment's view, so its click stream is subscribed only once per
+    // adapter instance, however often the view is rebuilt.
+    private MyMembershipPaymentAdapter subscribedAdapter;
+
+    // Set while the payment choice screen is being opened; cleared when this list resumes.
+    private boolean openingPaymentChoice;
+
     @Override
     public void initInjector() {
         fragmentComponent.inject(this);
@@ -46,8 +53,16 @@
 
         // The membership is read from the adapter when each click happens, so a click passes
         // whichever membership setMembership stored last, or whatever the adapter holds if none
-        // was set.
-        myMembershipPaymentAdapter.getClickObservable().subscribe(event -> presenter.handlePaymentClick(myMembershipPaymentAdapter.getMembership(), event));
+        // was set. Clicks are ignored while the payment choice screen is being opened.
+        if (subscribedAdapter != myMembershipPaymentAdapter) {
+            subscribedAdapter = myMembershipPaymentAdapter;
+            myMembershipPaymentAdapter.getClickObservable().subscribe(event -> {
+                if (openingPaymentChoice) {
+                    return;
+                }
+                presenter.handlePaymentClick(myMembershipPaymentAdapter.getMembership(), event);
+            });
+        }
     }
 
     @Override
@@ -57,7 +72,18 @@
 
     @Override
     public void showChoicePaymentForm(MembershipPaymentEntity membershipPaymentEntity) {
+        if (openingPaymentChoice) {
+            return;
+        }
+        openingPaymentChoice = true;
         navigator.navigateToPaymentChoiceForm(membershipPaymentEntity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so a tap may open the payment choice screen again.
+        openingPaymentChoice = false;
     }
 
     @Override
